The chat list tests only ever seed a single conversation with an online partner, and they only try the confirming path of deletion. Several things the screen promises are left unchecked: listing several partners at once, each with its own last message; leaving the online badge off for an offline partner; keeping the conversation when the delete question is declined; and ignoring Chatlist entries that belong to other users. Please extend the suite so each of these is covered, without weakening any existing check, so that regressions in filtering, row binding and deletion are caught.

Today setUp logs in two users, other and then me, and seeds both with the status "online". The first test adds one Chatlist entry under me that names other, plus one chat record, and reads row 0. The deletion test long-presses row 0 and presses the positive button. The empty-view test seeds nothing at all. Every assertion in the file therefore concerns a list with at most one row, whose partner is online, and a delete dialog that is always confirmed.

That leaves real gaps in what the screen is tested for. A bug that binds every row to the same user or the same last message would pass, because there is only one row. A bug that shows the online badge unconditionally would pass, because the only partner is online. A dialog whose negative button also deletes would pass, because nobody presses it. A query that reads all of Chatlist rather than Chatlist under me would also pass, because nobody else ever has entries.

To cover these cases I need a second partner whose status differs from other's. I log a third user in inside setUp. TestApp.login probably makes the last login the current user, and the existing order already relies on that: me logs in last and is the user whose list is shown. So third logs in first, before other and me. With n at 0, third gets the suffix 0001, other 0002 and me 0003. The javadoc on n currently says other gets 0001 and me 0002, and that stops being true, so I rewrite it. The comment above the user seeding says both users are online, and that also needs mending now that third is seeded as "offline" with the name "Cat" plus its id.

I could create the extra partner without logging in, by writing a Users record under a made-up key. However, every id in this file comes from TestApp.login, and the ids are numeric text. An invented key might not match what the app expects of a user id. Logging in first keeps all three ids of the same kind and leaves me as the current user.

Seeding a Chatlist entry currently takes four lines of map building in the first test. The new tests need the same thing several times, including once under an owner other than me. So I add a small static helper, listed, that takes the owner, the partner and a timestamp, and writes the same map with the "id" and "timestamp" keys through MessageActivityTest.db. The first test switches to it with exactly the data it wrote before: owner me, partner other, and the current time. Its assertions stay as they are. The deletion test writes an entry without a timestamp, and I leave that one alone so that its seeded data does not change.

I also need to count rows and read every name. I add rows(), which returns the RecyclerView adapter's item count, or 0 when no adapter is set. This lets the empty cases assert a count without depending on whether the activity installs an adapter before any data arrives. I also add names(), which collects the username text of every position through row(i). Because row() measures and lays out the list each time, every position up to the item count has a view in the 1080 by 1920 frame, as long as the rows fit. The comment on row() says the frame is tall enough for "the one row these tests make". The largest new test makes two rows, so I update the comment to say that. Two list rows fit in 1920 pixels comfortably.

The two-conversation test lists other and third under me with different timestamps, one minute apart. It seeds "See you at 8" from other to me and "Running late" from third to me. It expects the empty view to be gone, rows() to be 2, and the set of names to equal "Bob"+other and "Cat"+third. I compare sets, not positions, on purpose. The activity may well order rows by timestamp, but nothing I can rely on says so, and pinning an order here would turn a guess into a requirement. Instead, for each position I read the name and check that last_msg holds that partner's own message. This is the binding bug the single-row test could never catch.

Take ids 2 and 3 as an example, with other as 2 and me as 3, and third as 1. The present suite never produces a list with rows for both Bob2 and Cat1. Under the new test the row named Bob2 must show "See you at 8", and the row named Cat1 must show "Running late". If the adapter swapped the messages, or repeated the first row's data, the per-row check fails.

The offline test lists only third under me. It expects exactly one row named "Cat" plus third's id, and requires img_on not to be VISIBLE. I phrase this as assertFalse on equality with VISIBLE rather than asserting GONE, because the adapter might hide the badge with INVISIBLE instead, and either is correct for an offline partner. This is the mirror of the existing check that an online partner shows the badge.

The cancel test follows the deletion test step for step, except that it seeds its entry through listed, with a timestamp, and presses BUTTON_NEGATIVE on the latest AlertDialog. After idling for 500 ms it asserts three things: the database entry at Chatlist/me/other still exists, the empty view is GONE, and rows() is still 1. That pins down that declining the question changes neither the stored data nor the screen. One thing I cannot confirm from here is that the delete dialog has a negative button at all. A confirmation of this kind almost certainly does, since the test already uses a positive one. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The isolation test writes a Chatlist entry under other that names third, plus a chat from other to third. Nothing is written under me. It expects linNoData to be VISIBLE and rows() to be 0. Under the present suite a screen that listed every Chatlist record in the database would still pass all three tests, because only me ever owns entries. Under the new test it would show a row for third and fail.

The new imports are java.util.Arrays, HashSet and Set, for the expected name set. assertTrue and assertFalse are already imported, and so are DialogInterface, AlertDialog and ShadowDialog. The @After logout stays as it is. Logging in a third user does not change what it has to reset, since it only clears the logged-in flag.

Nothing existing is loosened. The first test keeps every assertion it had, including the started-activity check with the userid extra, and the deletion and empty-view tests are unchanged. The one behavioural difference for the suite as a whole is that each test now performs three logins instead of two, so n grows by three per test. The phone numbers stay unique within the run because the counter still only increases.

@@ -31,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.TestApp;
 
@@ -41,23 +44,28 @@
 public class ChatUserListActivityTest {
 
     /**
-     * Incremented before each login so the two logins in setUp get different four-digit suffixes;
-     * with n at 0, other gets 0001 and me 0002.
+     * Incremented before each login so the three logins in setUp get different four-digit suffixes;
+     * with n at 0, third gets 0001, other 0002 and me 0003.
      */
     private static int n = 0;
     private String me;
     private String other;
+    /** A second partner, logged in before me so that me stays the current user; always offline. */
+    private String third;
     private ChatUserListActivity activity;
 
     @Before
     public void setUp() throws Exception {
         // login returns a numeric user id, turned into text here because database keys and extras
-        // are strings.
+        // are strings. me logs in last, so me is the user whose list the screen shows.
+        third = String.valueOf(TestApp.login(String.format("+1555410%04d", ++n)));
         other = String.valueOf(TestApp.login(String.format("+1555410%04d", ++n)));
         me = String.valueOf(TestApp.login(String.format("+1555410%04d", ++n)));
-        // Both users are online, so the listed row is expected to show the online badge at img_on.
+        // other and me are online, so other's row is expected to show the online badge at img_on;
+        // third is offline, so its row is expected not to.
         MessageActivityTest.user(other, "Bob" + other, "online");
         MessageActivityTest.user(me, "Ann" + me, "online");
+        MessageActivityTest.user(third, "Cat" + third, "offline");
     }
 
     private void open() {
@@ -71,21 +79,41 @@
     private View row(int i) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // RecyclerView creates row views only in a layout pass, so without this measure and layout
-        // findViewByPosition would return null; the 1080 by 1920 frame is tall enough for the one
-        // row these tests make.
+        // findViewByPosition would return null; the 1080 by 1920 frame is tall enough for the two
+        // rows the largest test makes.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Number of conversations the list holds, 0 when no adapter has been set yet. */
+    private int rows() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The username shown in every row, in no particular order. */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.username)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Puts partner on owner's chat list, as the first test's entry does. */
+    private static void listed(String owner, String partner, long timestamp) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", partner);
+        entry.put("timestamp", timestamp);
+        MessageActivityTest.db("Chatlist").child(owner).child(partner).setValue(entry);
+    }
+
     @Test
     public void listsMyConversationsAndOpensOne() {
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("id", other);
-        entry.put("timestamp", System.currentTimeMillis());
         // The Chatlist entry under me that names other is what puts other on my list; the chat
         // record below supplies the last message shown in the row.
-        MessageActivityTest.db("Chatlist").child(me).child(other).setValue(entry);
+        listed(me, other, System.currentTimeMillis());
         MessageActivityTest.chat(other, me, "See you at 8", "", false);
         open();
 
@@ -120,10 +148,65 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheConversation() {
+        listed(me, other, System.currentTimeMillis());
+        open();
+
+        // The negative button dismisses the question; the entry and the row must both stay.
+        row(0).findViewById(R.id.rlMain).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(500);
+
+        assertTrue(MessageActivityTest.read("Chatlist/" + me + "/" + other).exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void noConversationsShowsTheEmptyView() {
         // With no Chatlist entry for me the list stays empty and linNoData is shown.
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void someoneElsesConversationsAreNotListed() {
+        // other talks to third, but nothing is under Chatlist/me, so my list stays empty.
+        listed(other, third, System.currentTimeMillis());
+        MessageActivityTest.chat(other, third, "Not for Ann", "", false);
+        open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void listsEachConversationOnceWithItsOwnLastMessage() {
+        listed(me, other, System.currentTimeMillis() - 60000);
+        listed(me, third, System.currentTimeMillis());
+        MessageActivityTest.chat(other, me, "See you at 8", "", false);
+        MessageActivityTest.chat(third, me, "Running late", "", false);
+        open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(2, rows());
+        assertEquals(new HashSet<>(Arrays.asList("Bob" + other, "Cat" + third)), names());
+        // Whatever the order, each row must carry its own partner's last message.
+        for (int i = 0; i < rows(); i++) {
+            String name = ((TextView) row(i).findViewById(R.id.username)).getText().toString();
+            String expected = name.equals("Bob" + other) ? "See you at 8" : "Running late";
+            assertEquals(expected, ((TextView) row(i).findViewById(R.id.last_msg)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anOfflinePartnerHasNoOnlineBadge() {
+        listed(me, third, System.currentTimeMillis());
+        open();
+
+        assertEquals(1, rows());
+        assertEquals("Cat" + third, ((TextView) row(0).findViewById(R.id.username)).getText().toString());
+        assertFalse(row(0).findViewById(R.id.img_on).getVisibility() == View.VISIBLE);
     }
 
     /** AppPreferences outlives a test: leave the next test class logged out, as it expects. */
